On a Flutter plugin screen in hybrid mode, touches are only filtered against the first WebView found in the event's view hierarchy. The walk ends there, so when a screen holds two or more web views, touches on any web view after the first are still recorded and those web views are never scheduled for tracking. Every visible WebView in the hierarchy should be tracked, and a touch that lands on any of them should be discarded. Events on screens with no web view, non-touch events and touches outside all web views must keep being processed as today.

Today `process2` builds a new `WebViewTracker` for each plugin event and lets `viewTraverser` walk the event's view. It then decides from the single field `tracker.visibleBounds`. When that field is null it returns `Processed`. For a `Touch`, it discards the event if the touch point, or the rounded raw coordinates, fall inside that one rectangle. The tracker's `visitView` returns `Traversal.TraversalResult.Stop` as soon as it meets a `WebView`, and the comment there says so: at most one WebView is examined per event.

That single-WebView limit is the gap. A plugin screen with a web view in a header and another in the body, or two side by side, is an ordinary layout. Only the first one the traversal meets is scheduled through `taskQueue` for tracking, and only its bounds guard against touches. Touches on the second web view pass as `Processed`, which is exactly what hybrid mode exists to prevent, and the second view is never handed to the tracking call.

Here is a concrete case. The first WebView has visible bounds (0, 0, 500, 400) and the second has (0, 600, 500, 1000), both in the hierarchy of a plugin event, with a touch at point (250, 800) and matching raw coordinates. Under the present lines the tracker stops at the first view. `visibleBounds.contains(250, 800)` is false, the raw check is false too, and the touch comes out as `Processed` even though it sits on a web view. Under the new lines the tracker records both rectangles. The second contains (250, 800), so the touch is `Discard`. A touch at (250, 450), in the gap between the two, is `Processed` under both versions, because neither rectangle contains it.

The tracker will collect every WebView it visits. I give it a list, `allVisibleBounds`, filled in visiting order, and `visitView` returns `Continue` after a WebView instead of `Stop`, so the walk reaches web views further on. For each WebView it still schedules the same callback with the same 200 ms delay and the same error logging, then asks `ViewUtils.getVisibleBounds` for its rectangle. I keep the existing rule that bounds are recorded only after `schedule` succeeds. If scheduling one web view throws, that view adds no bounds and its touches are not filtered, but the walk goes on and other web views still count. Before, an error on the first WebView ended the whole walk, so nothing was filtered at all. Now only the failing view is affected.

I keep the public `visibleBounds` field and keep filling it with the bounds of the first WebView recorded. It is a public member of a public nested class, and some other part of the program may probably read it, so its meaning should stay what it was for single-WebView screens. The per-event filtering itself no longer reads it. It reads the list.

I skip a rectangle that is null or empty. A null one could not be tested at all. An empty `Rect` never contains any point, so leaving it out changes no outcome. With a single empty WebView the old code set `visibleBounds` to an empty rect and then failed every `contains` test, giving `Processed`. The new code finds an empty list and returns `Processed` at once, the same answer.

In `process2` the `visibleBounds == null` test becomes a test for an empty list, still returning `Processed` when no web view is found. For a `Touch`, the containment test moves into a static helper that loops over every rectangle. For each one it checks the touch point, then the rounded raw coordinates, and returns true on the first hit. The present code runs the raw-coordinate test twice in a row, word for word, against the same rectangle. The second run can never change the result, so the helper checks raw coordinates once per rectangle. I keep the comment about rounding and about `Rect.contains` leaving out the right and bottom edges, because it still describes the test exactly. The order of the two checks stays the same, and either one is enough to discard, so for a single WebView the result is identical to today.

I considered keeping `Stop` but restarting the traversal from the sibling after each hit. `Traversal` gives me no such entry point beyond `traverse(view, visitor)`, and `Continue` already expresses "keep walking". I also considered merging all the rectangles with `Rect.union` into one bounding box and keeping the single-field check. That would wrongly discard touches in the gap between two web views, like the (250, 450) case above, so a list of separate rectangles is the right shape.

Returning `Continue` means the traversal also descends into a WebView's own children. A nested WebView would then be scheduled and recorded too. That seems correct, since its bounds lie inside the parent's, so the filtering result is unchanged. Any other children of a WebView are not WebViews and only cost a visit. The walk now covers the whole hierarchy instead of ending early, but it already covered everything on screens without any web view, so the worst case is no worse than today.

Other behaviour stays as it is. Crash and Debug events, and everything when `hybridMode` is false, return `Processed` before any traversal. Non-plugin events and a null `flutterViewManager` skip the check. Non-touch events on screens with web views still reach the final `Processed`. The constructor keeps its signature, so the way the pipeline builds this processor still compiles and behaves as before. The list needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment, the visitor's javadoc and the comments around `Stop` and the scheduling order now say the wrong thing, so I reword them to describe every WebView and the continued walk.

A test should build a plugin event whose view holds two WebViews with known visible bounds. It should check that a Touch inside the second is discarded, that a touch between them is processed, and that the dispatcher receives one scheduled callback per WebView. A second case should make `schedule` throw for the first WebView only and check that touches on the second are still discarded while touches on the first are not. A third should pin down the single-WebView results, including the exclusive right and bottom edges and a raw coordinate like 99.6 rounding to 100.

@@ -1,9 +1,9 @@
 /*
  * Drops touch events that land on a WebView inside a Flutter plugin screen when hybrid mode is on.
- * For plugin events it walks the event's view hierarchy with a WebViewTracker. The tracker stops
- * at the first WebView, schedules that view for tracking through the dispatcher and keeps its
- * visible bounds. A Touch whose point or raw coordinates fall inside those bounds is discarded;
- * every other event is processed.
+ * For plugin events it walks the whole view hierarchy of the event with a WebViewTracker. The
+ * tracker schedules every WebView it meets for tracking through the dispatcher and keeps the
+ * visible bounds of each one. A Touch whose point or raw coordinates fall inside any of those
+ * bounds is discarded; every other event is processed.
  */
 package com.soltefen.mobile.processing;
 
@@ -22,6 +22,9 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.traversal.Traversal;
 import com.soltefen.mobile.view.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This processor is in charge of discard web view elements from the event stack
@@ -58,35 +61,45 @@
             WebViewTracker tracker = new WebViewTracker(taskQueue);
             // traverse the view hierarchy to find web views
             viewTraverser.traverse(eventInfo.getView(), tracker);
-            if (tracker.visibleBounds == null) {
+            if (tracker.allVisibleBounds.isEmpty()) {
                 // no web view found, nothing to filter
                 return ProcessOutcome.Processed;
-            } else if (type == EventType.Touch) {
-                // filter touches that are on a web view
-                if (eventInfo.getTouchPoint() != null && tracker.visibleBounds.contains(eventInfo.getTouchPoint().x, eventInfo.getTouchPoint().y)) {
-                    return ProcessOutcome.Discard;
-                }
-                // Raw coordinates are rounded to the nearest pixel before the test, so 99.6 counts
-                // as 100; Rect.contains excludes the right and bottom edges.
-                if (eventInfo.getTouchInfo() != null && tracker.visibleBounds.contains(Math.round(eventInfo.getTouchInfo().getRawX()), Math.round(eventInfo.getTouchInfo().getRawY()))) {
-                    return ProcessOutcome.Discard;
-                }
-                if (eventInfo.getTouchInfo() != null && tracker.visibleBounds.contains(Math.round(eventInfo.getTouchInfo().getRawX()), Math.round(eventInfo.getTouchInfo().getRawY()))) {
-                    return ProcessOutcome.Discard;
-                }
+            } else if (type == EventType.Touch && isOnAnyWebView(eventInfo, tracker.allVisibleBounds)) {
+                // filter touches that are on any of the web views
+                return ProcessOutcome.Discard;
             }
         }
-        // Non-touch events, and touches outside the web view bounds, end here.
+        // Non-touch events, and touches outside the bounds of every web view, end here.
         return ProcessOutcome.Processed;
     }
 
     /**
-     * Visitor that records the visible bounds of the first WebView it meets; visibleBounds stays
-     * null when no WebView is visited.
+     * Tells whether the touch of the event lands inside one of the given web view bounds, either by
+     * its touch point or by its raw coordinates.
+     */
+    public static boolean isOnAnyWebView(EventInfo eventInfo, List<Rect> boundsList) {
+        for (Rect bounds : boundsList) {
+            if (eventInfo.getTouchPoint() != null && bounds.contains(eventInfo.getTouchPoint().x, eventInfo.getTouchPoint().y)) {
+                return true;
+            }
+            // Raw coordinates are rounded to the nearest pixel before the test, so 99.6 counts
+            // as 100; Rect.contains excludes the right and bottom edges.
+            if (eventInfo.getTouchInfo() != null && bounds.contains(Math.round(eventInfo.getTouchInfo().getRawX()), Math.round(eventInfo.getTouchInfo().getRawY()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visitor that records the visible bounds of every WebView it meets. allVisibleBounds holds them
+     * in visiting order and stays empty when no WebView is visited; visibleBounds keeps the bounds
+     * of the first WebView recorded and stays null when there is none.
      */
     public static class WebViewTracker extends Traversal.ViewVisitor {
 
         public Rect visibleBounds;
+        public final List<Rect> allVisibleBounds = new ArrayList<>();
         public final Dispatcher taskQueue;
 
         public WebViewTracker(Dispatcher taskQueue) {
@@ -109,15 +122,21 @@
                             }
                         }
                     }, 200L);
-                    // Set only after scheduling succeeds; if schedule throws, the bounds stay null
-                    // and the event is not filtered.
-                    visibleBounds = ViewUtils.getVisibleBounds(view);
+                    // Recorded only after scheduling succeeds; if schedule throws, this web view
+                    // adds no bounds and touches on it are not filtered.
+                    Rect bounds = ViewUtils.getVisibleBounds(view);
+                    if (bounds != null && !bounds.isEmpty()) {
+                        allVisibleBounds.add(bounds);
+                        if (visibleBounds == null) {
+                            visibleBounds = bounds;
+                        }
+                    }
                 } catch (Exception e) {
                     getLogger().log('e', "error trying to track web view for flutter", e);
                 }
-                // Stop ends the walk even after an error, so at most one WebView is examined per
-                // event.
-                return Traversal.TraversalResult.Stop;
+                // The walk goes on after a WebView, even after an error, so web views later in the
+                // hierarchy are examined too.
+                return Traversal.TraversalResult.Continue;
             }
             return Traversal.TraversalResult.Continue;
         }
